Setting a date of birth accepts more than it should. The javadoc promises the format yyyy-mm-dd, but the check only rejects dates that cannot be read at all. A value with text after the date, such as "1990-05-17abc", or with short fields, such as "1990-5-7", is stored as given and later sent with the offer wall in that form. Dates in the future are also accepted. The setter should accept only a real, full yyyy-MM-dd date that is not after today. Anything else should raise ParseException and keep the previous value, as impossible dates already do.

Today setDateOfBirth builds a SimpleDateFormat with the pattern "yyyy-MM-dd", turns leniency off, calls parse(dob) and throws the parsed Date away. If parse does not throw, the raw string is stored in dateOfBirth exactly as the caller passed it. The offer wall reads that string back through getDateOfBirth and puts it into its request map under "date_of_birth" without changing it. So whatever passes this check goes out unchanged, and the check is the only thing that guards the stated format.

The check is looser than it looks, for two reasons. First, DateFormat.parse(String) only needs some prefix of the input to parse. It throws only when nothing could be read from position 0. Trailing characters are ignored, so "1990-05-17abc" or "1990-05-17T00:00" pass and are stored with the extra text. Second, strict mode checks that the calendar fields are valid, not how wide they are. "M" and "d" read one digit as readily as two, and "yyyy" reads a short year as written, so "1990-5-7" and "90-05-17" both pass. The second one even becomes the year 90. None of these strings is in the yyyy-mm-dd form that the javadoc promises and that the offer wall probably expects.

The check also says nothing about time. "2090-01-01" is a valid calendar date and is stored as a birth date, which cannot be right for a user of the app.

I want the setter to accept exactly the documented shape: four digits, a dash, two digits, a dash, two digits, with nothing before or after. The date must also exist in the calendar and must not lie after the moment of the call. I could instead parse with a ParsePosition and check that the whole string was consumed. That catches trailing text but still lets "1990-5-7" through, so it fixes only half of the problem. A shape test with String.matches against "\\d{4}-\\d{2}-\\d{2}" settles length, digits and separators in one step, and needs no new dependency. In Java regex \d means ASCII 0–9 by default, which is what a value sent as-is should contain. Once the shape matches, the string has exactly ten characters and the parser consumes all of it, so no separate consumption check is needed. I keep the parser only for calendar validity, which the regex cannot judge: month 13, 30 February, 31 April.

I move the validation into a private static helper next to the setter. The setter then reads as "validate, then store", and the pattern and shape become named constants instead of literals inside the method. The helper uses parse(String, ParsePosition), which returns null on failure instead of throwing. On failure I throw a ParseException myself, keep the same "Unparseable date" wording that SimpleDateFormat uses, and take the error offset from the ParsePosition, never below 0. I also pass Locale.US to the SimpleDateFormat. The value has a fixed ASCII format, and the device's default locale should probably play no part in how its digits are read.

For the future check I compare the parsed Date with new Date(). The parser runs in the default time zone, so a date string for today means midnight today local time, which is never after now. A user born today is therefore accepted. Only strictly later days are refused. A date far in the past stays valid. I do not set a lower bound, because the file has nothing to base one on.

The contract that callers see stays the same in shape. The method still declares ParseException, a null dob is still ignored, and nothing happens before init apart from the logged error. A failure still leaves the earlier dateOfBirth in place, because the assignment comes after the helper returns. A well-formed past date such as "1990-05-17" is stored exactly as before. The only difference a caller notices is that more inputs now throw, and the exception messages for the new cases say what was wrong. The setter's comment and javadoc have to change as well. The comment now lists only unparseable and impossible dates as failures, the javadoc lists none, and the javadoc should add the future-date rule and a @throws line.

Some examples under the present lines and the new ones. "1990-05-17abc" today parses as 17 May 1990, is stored with the suffix and is sent that way; with the change it fails the shape test with an error offset of 0, and the old value stays. "1990-5-7" is stored today as-is; with the change it is rejected. "2090-01-01" is stored today; with the change it passes the shape and calendar checks, is found to be after now, and raises "Date of birth is in the future". "1990-02-30" throws in both versions, once from parse(String) and once from the null result of parse with a ParsePosition. "1990-05-17" is stored in both versions.

A test should pin down each of these cases. It should also check that dateOfBirth still holds the earlier good value after each rejected call, that today's date is accepted, and that a null argument leaves the stored value untouched.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ly.persona.sdk.util.PersonaLog;
 
@@ -24,6 +27,16 @@
 	private String advertisingID = "";
 
 	/**
+	 * Pattern of the date of birth sent with the offer wall.
+	 */
+	private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Exact shape a date of birth must have: four-digit year, two-digit month and day.
+	 */
+	private static final String DATE_OF_BIRTH_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+	/**
 	 * Volatile so an instance published by init on one thread is visible to readers on other
 	 * threads.
 	 */
@@ -113,20 +126,35 @@
 
 	/**
 	 * Set user date of birth
-	 * @param dob format yyyy-mm-dd
+	 * @param dob format yyyy-mm-dd, not later than today
+	 * @throws ParseException if dob is not exactly yyyy-mm-dd, is not a real date or lies in the future
 	 */
 	public void setDateOfBirth(String dob) throws ParseException {
-        // A null date is ignored and leaves the previous value in place. An unparseable or
-        // impossible date (month 13, day 31 of April) throws ParseException, and the old value is
-        // kept.
+        // A null date is ignored and leaves the previous value in place. A date that is not
+        // exactly yyyy-MM-dd, is impossible (month 13, day 31 of April) or lies in the future
+        // throws ParseException, and the old value is kept.
         if (isInitialized() && dob != null) {
-            // Validate date of birth:
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            simpleDateFormat.setLenient(false);
-            // The parsed result is discarded; only the exception matters.
-            simpleDateFormat.parse(dob);
+            validateDateOfBirth(dob);
             this.dateOfBirth = dob;
         }
+	}
+
+	private static void validateDateOfBirth(String dob) throws ParseException {
+		// parse(String) ignores trailing text and accepts short fields, so check the shape first.
+		if (!dob.matches(DATE_OF_BIRTH_SHAPE)) {
+			throw new ParseException("Date of birth must have the form yyyy-MM-dd: \"" + dob + "\"", 0);
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(dob, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dob + "\"", Math.max(position.getErrorIndex(), 0));
+		}
+		// Today is accepted: its midnight is never after now.
+		if (date.after(new Date())) {
+			throw new ParseException("Date of birth is in the future: \"" + dob + "\"", 0);
+		}
 	}
 
 	/**
